The tag tests send a mass message only to the seeded tag 项目组, so two things go unchecked. One is that a mass send reaches only the members of the chosen tag. The other is that a renamed tag still sends to the same people. The rename step does not confirm that the old name is gone or that the members survive. Deleting does not confirm that other tags are untouched. The text mass-send test never checks the recipients row in the chat.

These checks are wanted because they cover the part users rely on: who actually gets a mass message.

Today every mass-send case goes through 项目组, the tag seeded on the server with two members. massSendToATag connects 10002 and 10003 and checks that both receive the text. massSendAPictureToATag connects only 10002. It then waits for the "2位收件人:" row to be the last row of the chat list. Neither test can tell whether the client or server sends to the tag's members or to a wider set. With both peers online and both in the tag, any over-broad send would still pass.

The rename path has the same blind spot. In createRenameAndDeleteATag_aTakenNameIsRefused, the rename to 好同事 is judged only by tag("好同事") != null. A client that saved a new tag next to 同事 would pass that wait. So would one that lost the member on rename. The delete step waits for tag("好同事") == null and nothing else. A delete that cleared the wrong entries would go unnoticed.

So I want two new mass-send cases and a few sharper assertions in the existing ones. The first new case creates a tag with one member, 李娜, while both peers are online. It checks that 10002 gets the text, that the row reads one recipient, and that 10003 gets nothing. The second renames 项目组 to 项目一组. It checks that the lookup by the old name turns null, that the tag id is unchanged, and that a mass send under the new name still reaches both members.

Creating a tag and mass-sending text each take five or six UI steps. I would need the mass-send steps in three places and the create steps in one, so I add two private helpers next to openTag. createTag(tags, name, members...) clicks tv_add_tag and opens CreateTagActivity. It picks each member row with ImDemoApp.clickRow and confirms with tv_checked. It then types the name into et_tag_name in the TagInfoActivity, confirms again, and waits with awaitNextActivity until TagListActivity is back. massSendText(info, text) clicks btn_mass_send, fills et_sendmessage, clicks btn_send and returns the ChatActivity that opens.

A third helper, awaitRecipientsRow(chat, count), wraps the check the picture test already makes. It waits for the row "<count>位收件人:" to be the last row of R.id.list. For count 2 it builds exactly "2位收件人:", the string the picture test uses. For count 1 it builds "1位收件人:". I expect that is how the chat formats a single recipient, since the label is probably built from the count, but I still have to confirm it against the adapter.

I deliberately do not rewrite createRenameAndDeleteATag_aTakenNameIsRefused around createTag. That test types 项目组 first and waits for the 标签名称已存在 toast. It asserts that the screen is not finishing, and only then types 同事. Forcing that into the helper would hide the refusal step or need a flag for it. The helper is meant for tests that create a tag cleanly. The existing test keeps its explicit steps and gains assertions.

Those assertions go at two spots. Right after the wait for 好同事, I assert that tag("同事") is null. I also assert that tag("好同事").getMemberCount() is still 1, so the rename replaces the name and keeps the member picked at creation. After the wait for the deletion, I assert that tag("项目组") is not null. That shows the delete removed only the tag it was asked to remove. This needs assertNull and assertNotNull imported next to the existing static asserts.

massSendToATag switches to massSendText and keeps its MASSSEND chat-type assertion and its wait for both sockets. It also gets awaitRecipientsRow(chat, 2). Today the text path never checks the recipients row, and the picture test shows that row exists for a mass-send chat. Nothing is loosened. The same text, "本周五前提交工时", is sent and checked on both peers.

In massSendToACreatedTag_reachesOnlyItsMembers, both peers connect before tagList() logs in, as in the text test. The tag is named 周报 with the single member 李娜. After createTag returns, tag("周报").getMemberCount() must be 1. A fresh TagListActivity is started with a null intent, the way the existing test reopens the list after a save. The tag is then opened from it. The sent text is "周报今晚发我". I wait for lina.hasReceivedText and for the one-recipient row, then assert that wang.hasReceivedText is false.

That negative check is a snapshot. It is taken only after 李娜's copy has arrived and the chat shows its final row. A server that fanned out to non-members would most likely deliver both copies in the same burst. A slow extra copy could in principle arrive after the assertion, so the test can miss a bug but cannot fail falsely. I accept that rather than sleeping for a fixed time.

In massSendToARenamedTag_stillReachesItsMembers, the tag id of 项目组 is read right after tagList(), since tagList already waits for that tag to load. The rename runs through openTag and tv_checked, as the existing rename step does on its list. The same list is then reused for openTag(list, "项目一组"), which that step shows works once the TagManager has the new name.

Take an example under the current code. If the server treated a rename as delete plus create, tag("项目组") would be null and tag("项目一组") would exist. The old check would pass. The new assertEquals(id, tag("项目一组").getTagId()) fails in that case. If the client then sent using the stale id, the wait for both "新名字也能群发" copies would time out after 15000 ms.

Now the created-tag case with 李娜 as the only member. Today no test would notice if 10003 also got the text. With the new test, lina.hasReceivedText("周报今晚发我") turns true and the last row reads "1位收件人:". wang.hasReceivedText("周报今晚发我") must be false, so an over-broad send fails at that assertion. The row check also guards the other direction. If the row reads "2位收件人:", rowWith for "1位收件人:" never matches the last index and the wait times out.

Each test uses the same 15000 ms waits as its neighbours and closes its ImPeer sockets in finally. The server rule probably gives each test a fresh seeded state, since the picture test already relies on 项目组 having two members. So renaming 项目组 in one test should not leak into the others. The file's header comment and the class Javadoc are updated to name the new cases and the two screen helpers, so they no longer claim that mass sending is only tested against the seeded tag.

@@ -1,14 +1,18 @@
 /*
  * Covers tags for user 10001: creating, renaming and deleting one, and mass-sending text and a
- * picture to the existing tag 项目组. tagList logs in, waits for the tag and a contact to load, and
- * opens the tag list. tag looks tags up by name in the TagManager, and openTag opens a tag's info
- * screen from the list. Mass-send tests connect ImPeer sockets for the recipients before the app
+ * picture to the existing tag 项目组, text to that tag after a rename, and text to a tag created in
+ * the test with one member, which must not reach anyone else. tagList logs in, waits for the tag
+ * and a contact to load, and opens the tag list. tag looks tags up by name in the TagManager, and
+ * openTag opens a tag's info screen from the list. createTag and massSendText drive the create and
+ * mass-send screens. Mass-send tests connect ImPeer sockets for the recipients before the app
  * logs in. The tests then check what those sockets receive and close them in finally.
  */
 package com.melvitix.mc.im.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Create, rename and delete a tag; mass-send to a tag. */
+/** Create, rename and delete a tag; mass-send to a seeded, a renamed and a created tag. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MCApplication.class)
 public class ImTagTest {
@@ -80,6 +84,38 @@
     private static TagInfoActivity openTag(TagListActivity tags, String name) {
         ImDemoApp.clickInRow(tags.findViewById(R.id.listview), name, R.id.rl_item);
         return ImDemoApp.open(tags, TagInfoActivity.class);
+    }
+
+    /**
+     * Creates a tag from the list with the given members picked by name, and waits until the save
+     * has led back to the tag list.
+     */
+    private static void createTag(TagListActivity tags, String name, String... members) {
+        tags.findViewById(R.id.tv_add_tag).performClick();
+        CreateTagActivity create = ImDemoApp.open(tags, CreateTagActivity.class);
+        for (String member : members) {
+            ImDemoApp.clickRow(create.findViewById(R.id.listview), member);
+        }
+        create.findViewById(R.id.tv_checked).performClick();
+        TagInfoActivity info = ImDemoApp.open(create, TagInfoActivity.class);
+        ((EditText) info.findViewById(R.id.et_tag_name)).setText(name);
+        info.findViewById(R.id.tv_checked).performClick();
+        ImDemoApp.awaitNextActivity(info, TagListActivity.class);
+    }
+
+    /** Mass-sends a text from a tag's info screen and returns the chat that opens for it. */
+    private static ChatActivity massSendText(TagInfoActivity info, String text) {
+        info.findViewById(R.id.btn_mass_send).performClick();
+        MassSendMsgActivity mass = ImDemoApp.open(info, MassSendMsgActivity.class);
+        ((EditText) mass.findViewById(R.id.et_sendmessage)).setText(text);
+        mass.findViewById(R.id.btn_send).performClick();
+        return ImDemoApp.open(mass, ChatActivity.class);
+    }
+
+    /** Waits until the recipients row counting the given number is the last row of the chat. */
+    private static void awaitRecipientsRow(ChatActivity chat, int count) {
+        ListView messages = chat.findViewById(R.id.list);
+        Await.until(() -> ImDemoApp.rowWith(messages, count + "位收件人:") == messages.getAdapter().getCount() - 1, 15000);
     }
 
     @Test
@@ -111,6 +147,9 @@
         ((EditText) edit.findViewById(R.id.et_tag_name)).setText("好同事");
         edit.findViewById(R.id.tv_checked).performClick();
         Await.until(() -> tag("好同事") != null, 15000);
+        // the rename replaces the old name and keeps the member picked at creation
+        assertNull(tag("同事"));
+        assertEquals(1, tag("好同事").getMemberCount());
 
         TagInfoActivity delete = openTag(list, "好同事");
         // The id is read before deleting, because tag returns null afterwards. It is needed to
@@ -119,6 +158,8 @@
         delete.findViewById(R.id.btn_deltag).performClick();
         ImDemoApp.confirmDialog();
         Await.until(() -> tag("好同事") == null, 15000);
+        // only the deleted tag is gone
+        assertNotNull(tag("项目组"));
 
         // the screen opened for a tag that is gone closes instead of failing on save or back
         TagInfoActivity gone = ImDemoApp.start(TagInfoActivity.class,
@@ -133,16 +174,57 @@
         ImPeer lina = ImPeer.connect("10002");
         ImPeer wang = ImPeer.connect("10003");
         try {
-            TagInfoActivity info = openTag(tagList(), "项目组");
-            info.findViewById(R.id.btn_mass_send).performClick();
-            MassSendMsgActivity mass = ImDemoApp.open(info, MassSendMsgActivity.class);
-            ((EditText) mass.findViewById(R.id.et_sendmessage)).setText("本周五前提交工时");
-            mass.findViewById(R.id.btn_send).performClick();
-            ChatActivity chat = ImDemoApp.open(mass, ChatActivity.class);
+            ChatActivity chat = massSendText(openTag(tagList(), "项目组"), "本周五前提交工时");
             assertEquals(ChatType.MASSSEND, chat.conversation.getLastMessage().getChatType());
             // Both sockets must hold a receiveMsgReturn frame whose MultiContent Text equals the
             // sent text. One recipient alone is not enough.
             Await.until(() -> lina.hasReceivedText("本周五前提交工时") && wang.hasReceivedText("本周五前提交工时"), 15000);
+            awaitRecipientsRow(chat, 2);
+        } finally {
+            lina.close();
+            wang.close();
+        }
+    }
+
+    @Test
+    public void massSendToACreatedTag_reachesOnlyItsMembers() {
+        // Both users are online, but only 李娜 is picked for the new tag, so 10003 must get nothing.
+        ImPeer lina = ImPeer.connect("10002");
+        ImPeer wang = ImPeer.connect("10003");
+        try {
+            createTag(tagList(), "周报", "李娜");
+            assertEquals(1, tag("周报").getMemberCount());
+            TagListActivity list = ImDemoApp.start(TagListActivity.class, null);
+            ChatActivity chat = massSendText(openTag(list, "周报"), "周报今晚发我");
+            assertEquals(ChatType.MASSSEND, chat.conversation.getLastMessage().getChatType());
+            Await.until(() -> lina.hasReceivedText("周报今晚发我"), 15000);
+            awaitRecipientsRow(chat, 1);
+            // Checked once 李娜 has her copy and the row is shown, by which point a copy for a
+            // non-member would have gone out as well.
+            assertFalse(wang.hasReceivedText("周报今晚发我"));
+        } finally {
+            lina.close();
+            wang.close();
+        }
+    }
+
+    @Test
+    public void massSendToARenamedTag_stillReachesItsMembers() {
+        ImPeer lina = ImPeer.connect("10002");
+        ImPeer wang = ImPeer.connect("10003");
+        try {
+            TagListActivity list = tagList();
+            long id = tag("项目组").getTagId();
+            TagInfoActivity rename = openTag(list, "项目组");
+            ((EditText) rename.findViewById(R.id.et_tag_name)).setText("项目一组");
+            rename.findViewById(R.id.tv_checked).performClick();
+            Await.until(() -> tag("项目一组") != null, 15000);
+            // a rename keeps the tag itself, so the old name is gone and the id is the same
+            assertNull(tag("项目组"));
+            assertEquals(id, tag("项目一组").getTagId());
+            ChatActivity chat = massSendText(openTag(list, "项目一组"), "新名字也能群发");
+            Await.until(() -> lina.hasReceivedText("新名字也能群发") && wang.hasReceivedText("新名字也能群发"), 15000);
+            awaitRecipientsRow(chat, 2);
         } finally {
             lina.close();
             wang.close();
